Portal status signs only ever show the status on their front face. Sign line writes go to the front, so anyone reading a free-standing status sign from behind sees an empty back, or whatever a player once wrote there. That leftover text can contradict the live status. When a portal is carried to its destination, only the front text of a status sign is copied, so the back face of the new sign does not match the original. The status should appear on both faces, and a copied status sign should carry both faces over.

Today `update` builds the four status strings from `reading.statusLines(requiredEnergy)` and writes them with `sign.setLine(0..3, ...)`. Each string carries a colour prefix: blue for the title, gold or red for the state, white for the detail, and green or yellow for the next step. In the Bukkit API that has sign sides (the same API that provides `Tag.ALL_SIGNS` with hanging signs), the sign-level `setLine` and `getLine` act only on the front side. So the back face of a status sign is never touched. `copyTo` has the same limit: it loops `line` from 0 to 3 and copies `source.getLine(line)` into `destination.setLine(line, ...)`, which moves front text only.

A wall sign shows one face, but a standing sign and a hanging sign, wall or ceiling, can be read from both sides. Players also write on the back of a sign by right-clicking it from behind. Take a standing sign whose back reads "Shop", then designated as a status sign. After `update`, the front reads the blue title, the state, the detail and the next step, and the back still reads "Shop" with three empty lines. Nothing in this class would ever clear that text. The same holds after a teleport: the destination sign receives the four front lines, and its back keeps whatever was there before.

The fix is to produce the four coloured strings once and write them to every face. `Sign.getSide(Side)` returns a `SignSide` with its own `setLine` and `getLines`, and `Side.values()` covers FRONT and BACK. I first build a four-element array with exactly the same colour choices the current calls use. Then I write it to each side. The colour logic stays written once, instead of repeated per side, so the two faces cannot drift apart. A small private helper takes a `SignSide` and an array of lines and writes them in order. Both `update` and `copyTo` use it.

In `copyTo`, the loop over line numbers becomes a loop over sides. For each side, it writes `source.getSide(side).getLines()` into `destination.getSide(side)`. `getLines` returns the four lines of that face as stored, colour codes included, so the existing comment about copying as stored still holds. It just has to say that both faces are copied. The guards stay the same: a source that is not a designated sign, or a destination that is not a sign, is still skipped silently. The destination is still tagged and pushed with `update(true, false)`.

I considered having `copyTo` call `update` again instead of copying text. But it has no `MoonPortalReading` to work with, and the teleport path already does a fresh `update` with the arrived reading on the moved sign when that sign is designated. Copying keeps `copyTo` faithful to its source without inventing a reading. I also considered leaving the back alone and only clearing it. Showing the status on both faces is more useful, though, and costs nothing extra once the lines are in an array.

I am not copying glow or dye colour. Each status line starts with an explicit colour code, so the dye does not change how the text looks. Glow is a separate look that this class never sets. Keeping to text keeps the change to one purpose: both faces show the status.

Edge cases: a wall sign still gets its back written. That text is invisible and harmless, and it means the sign reads correctly if someone later moves it to a free-standing position. Hanging signs also implement `Sign` and have two sides, so they behave the same way. `designate` writes no text and needs no change. `isDesignated` checks the block's sign tag and the persistent-data flag, neither of which depends on sides. The file header says the summary goes "onto them", so it should now say both faces. The javadoc of `copyTo` should say the same.

For callers nothing changes in signature. `SampleTeleporter` still calls `designate` and then `update(portalSignState, reading, 940.0)`. `TeleporterListener` still checks `isDesignated(block)` and updates, or copies each portal block upward by `lift`. The only visible difference is that the back of a status sign now mirrors the front.

A test should designate and update a sign, then assert that each line of `getSide(Side.BACK)` equals the matching line of `getSide(Side.FRONT)`, colour codes included. A second test should put player text on the back of a designated source sign, copy it to a sign above, and check that the destination's back now matches the source's back rather than staying empty. The existing check that the carried sign is still designated at its new position should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Marks signs as portal status displays with a persistent-data flag and writes a four-line summary
- * of a MoonPortalReading onto them. Each write calls update(true, false): it forces the state onto
- * the block without applying physics.
+ * of a MoonPortalReading onto both faces of them. Each write calls update(true, false): it forces
+ * the state onto the block without applying physics.
  */
 package com.talvalor.FastSurvival.Dimensions.Moon;
 
@@ -12,6 +12,8 @@
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
+import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.persistence.PersistentDataType;
 
 final class MoonPortalStatusSign {
@@ -42,19 +44,32 @@
 
     static void update(Sign sign, MoonPortalReading reading, double requiredEnergy) {
         MoonPortalReading.StatusLines lines = reading.statusLines(requiredEnergy);
-        sign.setLine(0, ChatColor.BLUE + lines.title());
-        sign.setLine(1, (reading.meetsMinimumParts() ? ChatColor.GOLD : ChatColor.RED) + lines.state());
-        sign.setLine(2, ChatColor.WHITE + lines.detail());
-        sign.setLine(3, (reading.energy() >= requiredEnergy ? ChatColor.GREEN : ChatColor.YELLOW) + lines.nextStep());
+        String[] text = {
+                ChatColor.BLUE + lines.title(),
+                (reading.meetsMinimumParts() ? ChatColor.GOLD : ChatColor.RED) + lines.state(),
+                ChatColor.WHITE + lines.detail(),
+                (reading.energy() >= requiredEnergy ? ChatColor.GREEN : ChatColor.YELLOW) + lines.nextStep()
+        };
+        // Both faces get the same text: a free-standing sign is readable from behind, and text
+        // left on the back would otherwise contradict the status on the front.
+        for (Side side : Side.values()) {
+            writeLines(sign.getSide(side), text);
+        }
         // The flag is set again on every update, so any sign written here counts as designated
         // afterwards.
         sign.getPersistentDataContainer().set(STATUS_SIGN_KEY, PersistentDataType.BYTE, (byte) 1);
         sign.update(true, false);
     }
 
+    private static void writeLines(SignSide side, String[] text) {
+        for (int line = 0; line < text.length; line++) {
+            side.setLine(line, text[line]);
+        }
+    }
+
     /**
      * Copies only from a designated source sign to a destination that is also a sign; anything
-     * else is silently skipped.
+     * else is silently skipped. Both faces of the sign are copied.
      */
     static void copyTo(Block sourceBlock, Block destinationBlock) {
         if (!(sourceBlock.getState() instanceof Sign source) || !isDesignated(source)) {
@@ -63,10 +78,10 @@
         if (!(destinationBlock.getState() instanceof Sign destination)) {
             return;
         }
-        // The text is copied as stored, including its colour codes, and the destination is then
-        // tagged as well.
-        for (int line = 0; line < 4; line++) {
-            destination.setLine(line, source.getLine(line));
+        // The text of both faces is copied as stored, including its colour codes, and the
+        // destination is then tagged as well.
+        for (Side side : Side.values()) {
+            writeLines(destination.getSide(side), source.getSide(side).getLines());
         }
         destination.getPersistentDataContainer().set(STATUS_SIGN_KEY, PersistentDataType.BYTE, (byte) 1);
         destination.update(true, false);
